The reader tests wait for auto-read by hand-copying the same loop three times: sleep 20 ms, drain the looper, and repeat until some condition holds or the tries run out. When the tries run out, the loop just ends quietly. In the chapter-stepping test this means the check that the third chapter "started from the top" also passes if auto-read never scrolled at all. Waiting on real time should be written once, and a wait that never sees its condition should fail the test with a clear message instead of being ignored.

Two tests share one polling pattern, in three loops, for the timer-driven auto-read. Each is a for loop bounded by a try count (100 or 200). The loop condition is the negation of what the test is waiting for. The body calls Thread.sleep(20) and then idle(). The conditions are "scroll offset still 0" in the chapter test, "scroll offset below 6" in the first auto-read wait, and "MI_AUTO title not yet 自动阅读" after the jump to the end. The three copies differ only in that condition and the bound.

The weakness is what happens when the bound is reached. The loop simply exits and the test carries on. In two of the three places a later assertion happens to catch the failure. After the first auto-read wait, scrolled >= 6 is asserted. After the jump, the MI_AUTO title is asserted. The chapter test has no such check. It polls until getScrollY() is non-zero, stops auto-read, and asserts getScrollY() < offset.

Take a 600-pixel view, so the range is 1400 and offset is 700. If auto-read never moves the third chapter, the loop runs all 100 steps and the offset stays 0. The assertion 0 < 700 then passes. So the check that is meant to show the new chapter began at the top and was then scrolled by auto-read also accepts a reader whose auto-read does nothing there. The comment says "polled until it scrolls", but nothing enforces it.

I want one static helper next to idle(). It takes a failure message, a step count and a BooleanSupplier. It runs the same loop: at most that many 20 ms sleeps, each followed by idle(), stopping as soon as the condition holds. After the loop it asserts the condition with assertTrue(message, ...). The timing is therefore exactly what each loop does today, and a wait that never succeeds now fails at the point of the wait, with a message that says what was expected. BooleanSupplier comes from java.util.function, so it needs one new import. The helper declares InterruptedException, which the calling tests already cover with throws Exception.

I considered a helper that takes only the step count and leaves the final check to the callers. That would keep the silent fall-through that is the actual problem, so the helper asserts the condition itself. I also considered Robolectric's looper idleFor instead of real sleeps. Auto-read probably runs on a real timer, since the existing loops sleep on the wall clock, so I keep Thread.sleep to avoid changing what is being exercised. The 600 ms sleep used to show that scrolling has stopped waits for nothing to happen, so it is not a poll and stays as it is.

The lambdas constrain how the tests can be written. des is never reassigned in either test, so it can be captured directly. menu in the auto-read test is reassigned several times, so it cannot be captured. For the restart before the jump I keep the choose result in a fresh local, running, and read both the wait condition and the two following title assertions from it. Those assertions stay even though the wait's own check now covers the first of them, because no check should be dropped. The earlier menu variable keeps its uses for the stop step.

For the chapter test, the call waits up to 100 steps for getScrollY() != 0 and keeps the existing assertTrue(getScrollY() < offset). Under the new lines the scenario above, a third chapter stuck at 0, fails with "auto-read never scrolled the next chapter" instead of passing. A working reader that has scrolled 3 pixels by the time auto-read is stopped gives 3 < 700 and passes as before.

The first auto-read wait becomes a 200-step wait for getScrollY() >= 6, which is the exact complement of the old < 6 bound. The wait after the jump becomes a 100-step wait for the 自动阅读 title. In a healthy run every wait ends at the same step as today and every later assertion sees the same values. Only the case where the condition is never met changes, from passing or failing far away to failing at the wait.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets real time pass in 20 ms steps, draining the looper after each, until the condition
+	 * holds; fails with the message if it still does not hold after the given number of steps.
+	 */
+	private static void waitUntil(String message, int steps, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** The chapter list, opened with the extras that MainActivity gives it. */
@@ -292,10 +305,7 @@
 		// new chapter started from the top.
 		choose(des, R.id.MI_CHAPNEXT);
 		choose(des, R.id.MI_AUTO);
-		for (int i = 0; i < 100 && des.mMainView.getScrollY() == 0; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil("auto-read never scrolled the next chapter", 100, () -> des.mMainView.getScrollY() != 0);
 		choose(des, R.id.MI_AUTO);
 		assertTrue(des.mMainView.getScrollY() < offset);
 	}
@@ -306,10 +316,7 @@
 		Menu menu = choose(des, R.id.MI_AUTO);
 		assertEquals("手动阅读", menu.findItem(R.id.MI_AUTO).getTitle().toString());
 		// Polls up to 200 × 20 ms until at least two 3-pixel steps have been scrolled.
-		for (int i = 0; i < 200 && des.mMainView.getScrollY() < 6; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitUntil("auto-read did not scroll two steps", 200, () -> des.mMainView.getScrollY() >= 6);
 		// Stopping auto-read restores the menu title. The position must be a multiple of 3 and
 		// must then hold still through 600 ms.
 		menu = choose(des, R.id.MI_AUTO);
@@ -323,7 +330,7 @@
 
 		// Auto-read is restarted, and a jump to the end must stop it by itself: the auto title
 		// returns to 自动阅读 and the jump item shows its normal title.
-		menu = choose(des, R.id.MI_AUTO);
+		Menu running = choose(des, R.id.MI_AUTO);
 		choose(des, R.id.MI_JUMP);
 		// Dialog id 4 is the jump dialog. Reopening returns the same instance, so this RadioGroup
 		// is reused for the later jump.
@@ -331,12 +338,10 @@
 		RadioGroup where = jump.findViewById(R.id.RGP_SEL);
 		where.check(R.id.BTN_END);
 		click(jump, R.id.BTN_OK);
-		for (int i = 0; i < 100 && !"自动阅读".equals(menu.findItem(R.id.MI_AUTO).getTitle().toString()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals("自动阅读", menu.findItem(R.id.MI_AUTO).getTitle().toString());
-		assertEquals(app.getString(R.string.menu_readjump), menu.findItem(R.id.MI_JUMP).getTitle().toString());
+		waitUntil("auto-read did not stop at the end", 100,
+				() -> "自动阅读".equals(running.findItem(R.id.MI_AUTO).getTitle().toString()));
+		assertEquals("自动阅读", running.findItem(R.id.MI_AUTO).getTitle().toString());
+		assertEquals(app.getString(R.string.menu_readjump), running.findItem(R.id.MI_JUMP).getTitle().toString());
 		assertEquals(range(des), des.mMainView.getScrollY());
 
 		// Jumps to the top, restarts auto-read and destroys the reader; the scroll position must
